The tutorial screen loses its place in a video whenever the user leaves it. If a call, the home button or a rotation interrupts a clip halfway, the clip plays again from the beginning on return. A clip that finishes loading while the screen is not in front also starts playing unattended. Playback should stop when the screen loses the foreground and continue from roughly the same point on return, including after the screen is recreated on a later page. Choosing another page should still play that page's video from its start, and a clip that has already ended may start over.

The prepared listener is the only place that starts playback, and it does so unconditionally: it hides the spinner, calls start on the video view and fades the overlay out. Nothing records how far a clip has played, and the class reacts to neither pause nor resume. When the screen is hidden, the platform's VideoView gives up its player with its surface, and when the surface comes back it opens the same URI again. That leads straight back to the prepared listener, which plays from zero.

Recreation has the same gap. onCreate receives savedInstanceState but, after the super call, only sets up the pager and the video view and calls loadVideo(0). The pager has its own saved state and announces the restored page through onPageSelected, so the right clip does arrive in the end. It begins at its first frame, though, because no position is kept anywhere.

The second half of the problem is the unconditional start. A clip can take a while to prepare over the network. If a dialog-style window covers the screen in the meantime, the listener still fires and the clip plays behind whatever the user is looking at.

So I need two facts the class lacks: where the current page's clip should continue, and whether the screen is in front. I keep the position in milliseconds, since that is what VideoView reports and accepts, with 0 meaning play from the start. The selected page is stored next to it, because a position means nothing without the clip it belongs to. Both go into the saved instance state, and onCreate reads them back before it loads anything.

The moment of reading matters. By the time the screen is fully stopped the surface may already be gone, and VideoView then answers 0 for its current position. I therefore read it in onPause, while the player still exists. Doing the work in onStop would let playback run on under a partly covering window, but it risks saving a useless zero, which defeats the purpose.

Simply recording the position in onPause is not quite right because of the delayed load. Selecting a page posts setVideoURI after DEFAULT_VIDEO_DELAY_IN_MILLISECONDS, so for 100 ms the previous clip keeps playing although a new page is selected. A pause in that window would store the old clip's position against the new page. I track which page's URI the view last received, setting it in the same posted action that hands over the URI, and store the position only when that page and the selected page agree.

Take a user on page position 1 whose clip is 4200 ms in when the home button is pressed. Under the present lines, returning prepares the clip again and start runs with no seek, so it plays from 0. Under the new lines onPause stores 4200, the listener seeks to 4200 before starting, and the clip carries on from there. The platform's seek may land on a nearby earlier key frame, so the result is roughly rather than exactly the same point, which is fine for a tutorial.

Now rotate at that same moment. At present the new instance calls loadVideo(0), then the pager's announcement of page 1 loads the second clip, again from 0. With the new lines onCreate reads page 1 and 4200 and loads page 1's clip directly. The pager still announces page 1 while restoring, and if that went through the normal path it would reset the position to 0. So onPageSelected returns early when the announced page is already the current one. In normal use the pager announces only changes, so this costs nothing there.

A real page change sets the position back to 0 before loading, which keeps the existing rule that each page's clip starts at its beginning. A swipe from page 1 at 4200 ms to page 2 and back to page 1 therefore plays page 1 from its start, as it does today. Remembering a position per page would be a different feature, and I see no reason for it here.

A finished clip needs care. Its reported position is at the end, so resuming there would show one last frame and stop. I only store a position while the view is playing, and a completion listener sets the stored value to 0, so an older value such as 4200 from an earlier interruption cannot survive the end of the clip. If the view has to load a finished clip again, it starts over, as it does now. If the screen was only covered for a moment, the finished clip stays on its last frame, because onResume starts only what was playing or became ready in the meantime.

That last condition is a separate flag. It is set when onPause interrupts a playing clip, and when the prepared listener runs while the screen is not in front. onResume clears it and calls start. If the player was released in between, start has nothing to act on yet; the view reloads the clip and the prepared listener, now in the foreground, does the seek and the start. The spinner and overlay steps in the listener stay as they are; only the comment on the overlay has to change, because the clip may not be playing yet when it is revealed.

VideoView also has a habit that affects the background case. It remembers that it was last asked to play, and after the prepared listener returns it may start by itself on the strength of that request. Skipping our own start call would then not be enough for a second or third page. For that reason onPause calls pause on the view whether or not something is playing, which withdraws the remembered request.

Nothing that other classes rely on needs to move. The generated view binding takes a TutorialActivity target and the injector subcomponent is typed on the same class; the bound and injected fields keep their names, and all the new state is private. The base activity's own lifecycle methods still run through the super calls. I assume it does not widen the visibility of onResume or onPause, which is worth a glance. The class comment also has to mention the saved page and the pause behaviour, since it describes loading the first video and starting unconditionally.

Tests should pin down the stored values rather than exact frames. Pausing at 4200 ms and recreating should load the saved page's clip and seek to 4200, with the pager's announcement not resetting it. Pausing within 100 ms of a page change should save 0 for the new page. A clip prepared while paused should stay silent until onResume, and one that has completed should save 0. A fresh launch with no saved state should still load page 0 without any seek.

@@ -1,10 +1,13 @@
 /*
  * Plays a network video behind a three-page swipeable tutorial. onCreate wires up the pager, whose
- * page buttons advance or close the screen, sets up the video view and loads the first video; each
- * later page selection shows the spinner and loads that page's video. Each load checks
- * connectivity, cancels any pending load, posts setVideoURI after a short delay and fades an
- * overlay in. Once the video is prepared, the spinner hides, playback starts and the overlay fades
- * out.
+ * page buttons advance or close the screen, sets up the video view and loads the first video, or
+ * the saved page's video when the screen is recreated; each later page selection shows the spinner
+ * and loads that page's video. Each load checks connectivity, cancels any pending load, posts
+ * setVideoURI after a short delay and fades an overlay in. Once the video is prepared, the spinner
+ * hides, playback starts and the overlay fades out.
+ *
+ * Playback runs only while the screen is in front. Leaving the screen pauses the video and keeps
+ * its position, and coming back, even to a recreated screen, continues from there.
  */
 package com.melrotro.viper.screen.tutorial;
 
@@ -54,22 +57,47 @@
      * Serves both as the delay before a video URI is set and as the duration of each overlay fade.
      */
     private static final int DEFAULT_VIDEO_DELAY_IN_MILLISECONDS = 100;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     /**
      * Holds at most one pending setVideoURI post, because each load clears the queue before
      * posting.
      */
     private final Handler handler = new Handler();
     String pathVideo;
+    /**
+     * The selected page. While a URI change is pending it differs from loadedPage.
+     */
+    private int currentPage;
+    /**
+     * The page whose URI the video view last received, or -1 before the first one.
+     */
+    private int loadedPage = -1;
+    /**
+     * Where the current page's video continues once it is prepared; 0 plays it from the start.
+     */
+    private int resumePositionInMilliseconds;
+    private boolean inForeground;
+    /**
+     * Set when onPause interrupts a playing video, or when a video becomes ready while the screen
+     * is not in front.
+     */
+    private boolean startOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            resumePositionInMilliseconds = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+
         setupViewPager();
         setupVideoView();
-        // The page change listener fires only for later selections, so the first page's video is
-        // loaded directly here.
-        loadVideo(0);
+        // The page change listener acts only on a change of page, so the video of the page that the
+        // screen opens on is loaded directly here.
+        loadVideo(currentPage);
     }
 
     private void showInternetErrorDialog() {
@@ -108,6 +136,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    // The pager announces the page it restores, which onCreate already loads.
+                    return;
+                }
+                currentPage = position;
+                resumePositionInMilliseconds = 0;
                 spinnerView.setVisibility(View.VISIBLE);
                 loadVideo(position);
             }
@@ -122,15 +156,24 @@
     private void setupVideoView() {
         videoView.setOnPreparedListener(mediaPlayer -> {
             spinnerView.setVisibility(View.GONE);
-            videoView.start();
-
-            // Fades the overlay out to reveal the playing video; loadVideo faded it in to cover
+            if (resumePositionInMilliseconds > 0) {
+                videoView.seekTo(resumePositionInMilliseconds);
+            }
+            if (inForeground) {
+                videoView.start();
+            } else {
+                startOnResume = true;
+            }
+
+            // Fades the overlay out to reveal the prepared video; loadVideo faded it in to cover
             // the switch.
             videoOverlayView.animate()
                     .alpha(0)
                     .setDuration(DEFAULT_VIDEO_DELAY_IN_MILLISECONDS)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
         });
+        // A finished video has no place to return to; if it is loaded again, it starts over.
+        videoView.setOnCompletionListener(mediaPlayer -> resumePositionInMilliseconds = 0);
     }
 
     private void loadVideo(int position) {
@@ -151,7 +194,10 @@
             // Drops any pending URI change, so rapid swipes load only the last selected page. For
             // example, selecting page 1 and then page 2 within 100 ms sets only page 2's video.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> videoView.setVideoURI(uri), DEFAULT_VIDEO_DELAY_IN_MILLISECONDS);
+            handler.postDelayed(() -> {
+                loadedPage = position;
+                videoView.setVideoURI(uri);
+            }, DEFAULT_VIDEO_DELAY_IN_MILLISECONDS);
 
             videoOverlayView.animate()
                     .alpha(1)
@@ -160,6 +206,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            // If the view has released its player in the meantime, it loads the video again and the
+            // prepared listener continues it.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The position is read here because the view loses its player once the screen is hidden.
+        if (videoView.isPlaying()) {
+            startOnResume = true;
+            // Just after a page change the previous page's video still plays, and its position
+            // must not be kept for the new page.
+            if (loadedPage == currentPage) {
+                resumePositionInMilliseconds = videoView.getCurrentPosition();
+            }
+        }
+        // Also needed while a video is loading: the view remembers an earlier start and would
+        // otherwise play as soon as the video is prepared.
+        videoView.pause();
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public TutorialPresenter createPresenter() {
@@ -174,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionInMilliseconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending setVideoURI so that it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
